The wait for the relay to come up is hard-coded inline in the one test as 300 polls of 100 ms. Slower build machines cannot lengthen it, and no other case can reuse it. Only a single relayed greeting is checked, so a relay that answers once and then fails would go unnoticed. The wait should be adjustable from the command line, and repeated relayed calls should be covered.

Today the relay wait lives inside callsForTheExportersServicesAreRelayedAndSigned. It is a for loop that calls user.get("/remote/hello.json") up to 300 times with Thread.sleep(100) in between, and user keeps the last response. The limit is an attempt count, not a time. Each attempt also spends however long the request takes, so the real wait can run well past the 30 seconds the comment promises, and nothing can raise it without editing the source. Because the loop sits in the test body, a second test method cannot use it. JUnit 4 does not promise any order between test methods, so every case that talks to the relay has to wait on its own.

I will move the wait into a static helper, awaitRelay(Browser), built on a deadline. The limit is read once with Long.getLong("gtiles.relayWaitMillis", 30000L), so running the build with -Dgtiles.relayWaitMillis=120000 gives a slow machine about two minutes, and leaving it unset keeps about 30 seconds. A deadline is better than keeping the attempt count and making it a property. The unit is then a duration that people can reason about, and time spent inside requests counts against it. The loop calls get before it checks the clock, so it always ends with a request made, and user still holds the last response. The existing assertEquals(user.body, 200, user.status) therefore keeps reporting what came back. The existing test then calls awaitRelay(user) where the loop stood, and its comment moves to the helper's Javadoc.

The new case, everyCallIsRelayedNotOnlyTheFirst, logs in, waits, and asserts the 200 in the same way. It then runs three rounds. Each round asks for /remote/missing.json and expects 404, then asks for /remote/hello.json and expects 200 and "hello admin from /gtilesa". Putting a miss between the hits also checks that a 404 from the exporter does not break the following relayed call. One detail needs care. Java evaluates arguments from left to right, so assertEquals(user.body, 200, user.get(...).status) would take the message from the previous response. For that reason I store the status in a local first and pass user.body afterwards.

Take an example. With no property set, a relay that becomes ready after 12 seconds gives the same result as before: the loop stops at the first 200 and the assertions run. A relay that needs 45 seconds fails under the old lines and still fails by default. With -Dgtiles.relayWaitMillis=60000 it passes. If the relay never answers, the helper gives up once the deadline has passed, and the assertion shows the last body.

Nothing else changes. The forged-header checks, the install signature comparison and the server setup all stay as they are. The new test logs in as the same admin through the importer, so it depends only on the routes that @BeforeClass already sets up.

@@ -34,6 +34,21 @@
 		new Browser(server).post("/install/installWizard.do", "code", "welcome", "actionType", "next", "agreeProvision", "true");
 	}
 
+	// How long to wait for the relay after start, in milliseconds; slower machines can raise it
+	// with -Dgtiles.relayWaitMillis=... (the default is about 30 seconds).
+	private static final long RELAY_WAIT_MILLIS = Long.getLong("gtiles.relayWaitMillis", 30000L);
+
+	/**
+	 * Polls the greeting through the importer every 100 ms until it answers 200 or
+	 * RELAY_WAIT_MILLIS has passed, because the relay is not ready at once after start; user
+	 * keeps the last response.
+	 */
+	private static void awaitRelay(Browser user) throws Exception {
+		long deadline = System.currentTimeMillis() + RELAY_WAIT_MILLIS;
+		while (user.get("/remote/hello.json").status != 200 && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+	}
+
 	@BeforeClass
 	public static void startBothInstances() throws Exception {
 		exporter = new GTilesServer("/gtilesb", RemoteOnlyController.class);
@@ -58,12 +73,24 @@
 	}
 
 	@Test
+	public void everyCallIsRelayedNotOnlyTheFirst() throws Exception {
+		Browser user = Browser.loggedIn(importer);
+		awaitRelay(user);
+		assertEquals(user.body, 200, user.status);
+		// A miss in between must not break the relayed calls that follow it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(404, user.get("/remote/missing.json").status);
+			int status = user.get("/remote/hello.json").status;
+			assertEquals(user.body, 200, status);
+			assertEquals("hello admin from /gtilesa", user.json().get("data").asText());
+		}
+	}
+
+	@Test
 	public void callsForTheExportersServicesAreRelayedAndSigned() throws Exception {
 		Browser user = Browser.loggedIn(importer);
-		// Polls up to 300 times, 100 ms apart (about 30 seconds), because the relay is not ready
-		// at once after start; user keeps the last response.
-		for (int i = 0; i < 300 && user.get("/remote/hello.json").status != 200; i++)
-			Thread.sleep(100);
+		// Waits for the relay, which is not ready at once after start; user keeps the last response.
+		awaitRelay(user);
 		// The body is the assertion message, so a failure shows what came back.
 		assertEquals(user.body, 200, user.status);
 		// The greeting proves the exporter received the importer's user and context name as
